Tapping like twice on the same post before the first reply arrives sends two like requests, and the server probably turns the like on and then off again. Likewise, pressing send twice on a comment saves the same comment twice. The home presenter should ignore a repeated like for a post while the earlier like request for that post is still running. It should also ignore a repeated save of the same evaluation while the first save is still running. Once a request finishes, fails or is dropped, the same action must work again.

Today every call to GiveALike and SaveEvaluation starts a fresh request through the RetrofitHelper. Nothing records that a request for the same target is already in flight. GiveALike takes an id and a position, sends only the id, and on result code 0 reads an integer "itype" out of the response data before calling getGiveALikeData. That suggests the server answers with the new like state, so the call probably toggles. Two quick taps then become two toggles, and the view receives two callbacks with opposite states. SaveEvaluation has the same weakness in a more visible form: a double tap posts the same content under the same pid and messageNid twice.

The presenter is the right place for this. Both the view and the server would otherwise each need their own protection, and the presenter alone knows when a request has truly ended. I want a small set of pending keys per action. For likes the key is simply the id, which is what goes to the server. For evaluations I build a key from pid, messageNid and content joined with "|". That way a different reply or different text to the same message is still allowed, and only an identical resubmission is held back.

Set.add already returns false when the key is present, so the guard is a single check at the top of each method. When the check fails, the method returns without subscribing. No observer exists, nothing is passed to addSubscription, and the view gets no onError and no onComplete. That is intended: the earlier request is still running and will deliver its own callbacks, including the position it was started with.

Releasing the key is the delicate part. Doing it in onComplete and onError of the observer would miss one path. If the subscription is disposed, which the base presenter probably does when the view detaches, neither callback runs, and the id would stay blocked for the life of the presenter. RxJava's doFinally runs on completion, on error and on dispose alike. So I chain it right after compose(RxUtil.compose()) with an anonymous Action that removes the key. I use an anonymous class rather than a lambda to match the anonymous Observer style already used here. The id and key are captured the same way position already is, so no extra final declarations are needed beyond the local key.

Threading: RxUtil's transformer probably moves delivery to the main thread. Because doFinally sits after compose, a terminal event runs the removal on that thread. Disposal comes from the UI side as well. The guard itself runs on the caller's thread, which for a tap handler is the main thread. A plain HashSet is therefore enough, and I keep the fields final and private so nothing outside can touch them.

GetIndex and GetMessage stay as they are. Repeating a read is harmless, and the list screen may legitimately refresh while a page is loading. The presenter's public signatures do not change, and the injected constructor that HomePresenter_Factory calls stays untouched. I need imports for HashSet, Set and io.reactivex.functions.Action.

Two examples. First, GiveALike("12", 3) followed by GiveALike("12", 3) before any reply. Today that means two requests, and the view probably sees getGiveALikeData with itype 1 and then itype 0. With the guard, the second call returns immediately, one request goes out, and the view sees a single getGiveALikeData(message, 1, 3). After that response and onComplete, doFinally clears "12", and a third tap sends normally. Second, SaveEvaluation("0", "55", "nice", 2) twice in a row today posts "nice" twice. With the guard, only one save request goes out while the key "0|55|nice" is pending. SaveEvaluation("0", "55", "nicer", 2) during that time still goes through.

A test should pin down four things. A second like for the same id while the first observable has not terminated does not call helper.GiveALike again. A like for a different id does. After the first observable completes or errors, the same id is accepted again. Disposing the subscription also frees the key. The same four cases apply to SaveEvaluation with its composite key.

@@ -23,8 +23,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,18 @@
      * Set once by the injected constructor and shared by all four request methods.
      */
     private RetrofitHelper helper;
+
+    /**
+     * Ids whose like request is still running. A repeated like for the same id is ignored until
+     * the first request completes, fails or is disposed, so one tap cannot be undone by the next.
+     */
+    private final Set<String> pendingLikes=new HashSet<>();
+
+    /**
+     * Keys (pid, messageNid and content) of evaluations still being saved, so the same comment is
+     * not posted twice by a repeated send.
+     */
+    private final Set<String> pendingEvaluations=new HashSet<>();
 
     /**
      * The constructor is package-private, so outside code builds the presenter through
@@ -140,8 +155,18 @@
     public void GiveALike(String id, int position) {
         // The id goes to the server; position never leaves this method except to be passed back to
         // the view.
+        if(!pendingLikes.add(id)){
+            // A like for this id is still on its way; its own callbacks will reach the view.
+            return;
+        }
         helper.GiveALike(id)
                 .compose(RxUtil.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLikes.remove(id);
+                    }
+                })
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -191,8 +216,19 @@
     public void SaveEvaluation(String pid, String messageNid, String content, int position) {
         // Only pid, messageNid and content go to the server; position is kept for the success
         // callback.
+        final String key=pid+"|"+messageNid+"|"+content;
+        if(!pendingEvaluations.add(key)){
+            // The same evaluation is already being saved; sending it again would post it twice.
+            return;
+        }
         helper.SaveEvaluation(pid,messageNid,content)
                 .compose(RxUtil.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingEvaluations.remove(key);
+                    }
+                })
                 .subscribe(new Observer<MainHttpResponse<EvaluateData>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
